Tapping an alert in the alerts list gives no sign that anything is happening while its asset is being looked up, and nothing stops a second tap. Tapping the same row twice, or two rows in turn, can open several alerts, in whatever order the lookups finish. The row whose alert is being opened should look different until the lookup ends, successfully or not, and repeated taps on it should do nothing. Only the user's latest choice should count: tapping another alert that can be looked up, pressing "Add" or leaving the list should abandon the pending one.

At present openAlert starts an asset lookup for every tap and hands the result to interactor.onAlertClick on the main thread. The subscription goes straight into addDisposable, and the fragment keeps no reference of its own to it. It therefore cannot tell that a lookup is already running, cannot stop one when the user does something else, and cannot show the user that a tap was accepted. The adapter is no help either, because each row is bound with its value, its date and a click listener, and nothing about a pending open.

Take two rows, alert A at position 0 and alert B at position 1, both with an instrument type. If the user taps A, sees no reaction and taps A again before the first lookup returns, the present code runs two lookups, and interactor.onAlertClick is called twice with A. If the user taps A and then B, both lookups run to the end, and if A's answer is the slower one, A is handed over last although B was the later choice. With the new lines the second tap on A does nothing, and a tap on B disposes A's lookup first, so onAlertClick is called once, with B.

The simplest alternative is to ignore every tap while a lookup is pending. I reject it because a slow lookup for A would then lock the whole list, and a user who tapped the wrong row would have to wait for it. Letting the latest choice win fits a list better, and only the row that is already opening needs to ignore taps. Another option is to debounce clicks by time, but a fixed interval has no relation to how long the lookup takes, so it would still let duplicates through when the lookup is slow.

I keep the running lookup in a Disposable property on the fragment, alertLookup, and still pass it to addDisposable, so whatever cleanup the base class does continues to apply. cancelAlertLookup disposes it and clears the property. openAlert calls that function only after both early returns have passed. A tap on an alert without an instrument type is therefore still ignored, and it does not abandon a lookup that is already under way for another row.

The row's appearance has to be restored on every way out: success, error and disposal. doFinally covers all of them in one place, whereas resetting the row in onSuccess and onError would miss the disposed case. I put it after observeOn, so when the lookup ends by itself the reset runs on the main thread, where the adapter may be touched. When the lookup is disposed, the reset runs on the thread that disposes it. For a tap, "Add" and onDestroyView that is the main thread as well.

The order inside openAlert matters. Disposing the old lookup runs its doFinally immediately, which clears the mark, and only then is the new item marked. If I marked B first and disposed A's lookup afterwards, A's cleanup would remove B's mark while B was still loading. The doFinally action runs at most once per subscription, so an abandoned lookup cannot come back later and clear the mark of its successor.

In the adapter, markOpening stores the item and redraws only the rows that equal the previous or the new one. I pass a payload to notifyItemChanged, because without it the default item animator cross-fades two view holders, and the row would flicker on each tap. The adapter needs no separate handling of payloads, since the base implementation falls back to the ordinary onBindViewHolder. That function now sets the alpha on every bind, so a recycled holder cannot keep the dimmed look. The click listener compares the item with the opening one when the click happens, so it does not depend on the redraw having taken place.

New items can arrive while a lookup is running, because submit replaces the list and redraws it. I compare items with == rather than by position, so the mark follows the alert if it moves. This relies on AlertListItem having value equality, which is probably so but still has to be checked. If it compares by reference, a refresh with new objects loses the dimming and allows another tap on that row, but that tap disposes the earlier lookup, so the alert still opens only once.

Leaving the list needs its own step. onDestroyView cancels the lookup and drops the adapter reference, so a late answer no longer reaches the interactor after the view has gone, and the fragment does not hold on to an adapter that belongs to a destroyed view. The cost is that recreating the view in the middle of a lookup abandons the tap, and the user has to tap again. I think that is better than opening an alert over a screen the user may already have left. The "Add" click cancels too, for the same reason, before it calls onAddAlertClick.

A failed lookup still shows no message, as now. What changes is that the row returns to full opacity, so the user can see that the attempt has ended and can tap again. The menu opens this fragment by its class, and the interactor provider receives the fragment itself. Neither is affected, because the class keeps its name and every new member is private, apart from the onDestroyView override.

A test should use a lookup that it completes by hand. It should check that two taps on A give one onAlertClick, and that A followed by B gives only B even when A's answer arrives last. It should also check that "Add" or destroying the view during a lookup means onAlertClick is never called. For the rows, it should check that the opening row has alpha 0.5 and the others 1, and that an error brings the row back to 1 and makes it tappable again.

@@ -20,6 +20,7 @@
 import com.quavenor.core.manager.AuthManager
 import com.quavenor.core.ui.fragment.IQFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import mh.AlertRequests
 import u7.ListItem
@@ -37,6 +38,17 @@
      * it.
      */
     private lateinit var viewModel: AlertsListViewModel
+
+    /**
+     * The adapter of the current view; null while there is no view.
+     */
+    private var alertsAdapter: AlertsAdapter? = null
+
+    /**
+     * The asset lookup of the alert tapped last. There is at most one at a time, so an earlier
+     * choice never opens after a later one.
+     */
+    private var alertLookup: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_alerts_list, container, false)
@@ -56,25 +68,61 @@
         val adapter = AlertsAdapter { item -> openAlert(item) }
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
-        view.findViewById<View>(R.id.alertsAdd)!!.setOnClickListener { viewModel.interactor?.onAddAlertClick() }
+        alertsAdapter = adapter
+        view.findViewById<View>(R.id.alertsAdd)!!.setOnClickListener {
+            cancelAlertLookup()
+            viewModel.interactor?.onAddAlertClick()
+        }
         // Tied to the view's lifecycle, so updates stop when the view is destroyed.
         viewModel.items.observe(viewLifecycleOwner) { adapter.submit(it) }
         return view
+    }
+
+    override fun onDestroyView() {
+        cancelAlertLookup()
+        alertsAdapter = null
+        super.onDestroyView()
     }
 
     private fun openAlert(item: AlertListItem) {
         val interactor = viewModel.interactor ?: return
         // An alert with no instrument type cannot be looked up, so the tap is ignored.
         val type = item.alert.instrumentTypes.firstOrNull() ?: return
-        // A failed lookup is dropped silently; a found asset reaches the interactor on the main
-        // thread.
-        addDisposable(assets.AssetManager.Default.getAsset(item.alert.assetId, type)
+        // Cancelling clears the mark of the earlier row, so it has to come before the new mark.
+        cancelAlertLookup()
+        alertsAdapter?.markOpening(item)
+        // A failed lookup only gives the row its normal look back; a found asset reaches the
+        // interactor on the main thread. doFinally also runs when the lookup is cancelled.
+        val lookup = assets.AssetManager.Default.getAsset(item.alert.assetId, type)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = {}, onSuccess = { asset -> interactor.onAlertClick(asset, item.alert) }))
+            .doFinally { alertsAdapter?.markOpening(null) }
+            .subscribeBy(onError = {}, onSuccess = { asset -> interactor.onAlertClick(asset, item.alert) })
+        alertLookup = lookup
+        addDisposable(lookup)
+    }
+
+    private fun cancelAlertLookup() {
+        alertLookup?.dispose()
+        alertLookup = null
     }
 
     private class AlertsAdapter(private val onClick: (AlertListItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<ListItem> = emptyList()
+
+        /**
+         * The alert being opened; its row is dimmed and ignores taps. Null when there is none.
+         */
+        private var opening: AlertListItem? = null
+
+        fun markOpening(item: AlertListItem?) {
+            val previous = opening
+            if (previous == item) return
+            opening = item
+            // The payload lets the row be redrawn in place, without a cross-fade.
+            items.forEachIndexed { position, row ->
+                if (row == previous || row == item) notifyItemChanged(position, OPENING_PAYLOAD)
+            }
+        }
 
         fun submit(list: List<ListItem>) {
             items = list
@@ -100,7 +148,14 @@
             // An alert with no value shows empty text.
             holder.itemView.findViewById<TextView>(R.id.alertsItemValue)!!.text = item.alert.value?.toString().orEmpty()
             holder.itemView.findViewById<TextView>(R.id.alertsItemDate)!!.text = item.createdAt
-            holder.itemView.setOnClickListener { onClick(item) }
+            // Set on every bind, so a recycled row does not stay dimmed.
+            holder.itemView.alpha = if (item == opening) OPENING_ALPHA else 1f
+            holder.itemView.setOnClickListener { if (item != opening) onClick(item) }
+        }
+
+        private companion object {
+            const val OPENING_ALPHA = 0.5f
+            const val OPENING_PAYLOAD = "opening"
         }
     }
 }
